The expanded session card's `invoke` is hard to follow as a layout. About fifty lines of share-icon path data sit between the export label and the export button. The "check inputs, read back, rebuild if changed or empty" handler logic is also written out four times: once for the original-video button and three times for the retry buttons. Any later tweak to one copy can drift from the others, for example a mode number or a missing input check.

`invoke` should read as column → stats → row → buttons → status buttons. The composer calls, handlers and cached icon must stay exactly as they are today.

Today `invoke` does four different jobs inline. It opens the column and row nodes. It renders the stats row and buttons. It remembers click handlers. And, when `wa.g_2.e` is still null, it builds the outlined share icon from a long run of `path.q`, `path.i`, `path.s`, `path.o`, `path.p`, `path.h` and `path.f` calls. The icon data alone is the largest block in the method. It sits right between computing `exporting` and creating `weightModifier`, so the export row's layout is split in two by vector coordinates that have nothing to do with the session.

The handler logic repeats in three places. The original-video button ORs `composer.h(stateHolder)` with `composer.f(this.onSave)`, reads `composer.N()`, and builds an `ActionRunner` when something changed or the read-back value is the empty marker, passing it to `composer.k0`. The CANCELED branch then does the same thing twice with `SessionRetryAction` modes 1 and 2, and the FAILED/INTERRUPTED branch does it once more with mode 3. All three retry copies use the identical input set: repository, session, onAction. Only the mode number differs.

The weakness is not a bug in the current lines. Each copy is correct as written. But correctness depends on keeping four hand-copied blocks in step. If someone later adds an input to the retry check in one branch and not the other, the retry button in one status would keep a stale handler while the other rebuilds. Nothing in the code structure would flag that.

My plan has two parts. First, move the icon builder into a private static method that returns `c3.f_2`. It returns `wa.g_2.e` early when it is already set. Otherwise it builds, stores the result in `wa.g_2.e`, and returns it. Second, add two private static remember helpers next to the constructor: one for the save action and one for the retry actions, the latter taking the mode as an int. The call sites then collapse to a single line each, and the body of `invoke` shows the layout and the `ResetStateAction` remember block.

I make the helpers static and pass every input explicitly rather than letting them read fields. In `invoke`, the local `repository`, `session` and `onAction` shadow the fields with the same values. Passing them as parameters makes it obvious which values feed each change check. It also keeps the helpers free of any hidden dependency on the panel instance.

Evaluation order is the part I have to get exactly right, because the composer slot table is positional. The retry helper keeps the expression `composer.h(repository) | composer.h(session) | composer.f(onAction)` with the non-short-circuit `|`. All three checks therefore still run, left to right, before `composer.N()`. The save helper keeps `composer.h(stateHolder) | composer.f(onSave)` followed by `composer.N()`. `composer.k0` is still called only on the rebuild path.

Each helper is a plain Java call, not a new composable group, so no extra `Z`/`p` pair appears. The sequence of slot reads and writes is identical to today's inline code.

Take a CANCELED session on its first composition as an example. Today the composer sees `Z(-95306485)`, then `h(repository)`, `h(session)`, `f(onAction)`, then `N()` returning `e2.l_2.a`. That leads to `k0` with a new `SessionRetryAction(repository, session, onAction, 1)`, then the `x.c_2.j` button, then the same check-and-read pattern producing mode 2, then `b2.u1_2.e`, then `p(false)`. With the helpers, the first `rememberRetryAction(..., 1)` call performs exactly the same `h`, `h`, `f`, `N`, `k0` sequence. The second call with mode 2 does the same again. The surrounding `Z`, button and `p` calls are untouched.

On a later recomposition where nothing changed, both helpers hand back the stored instances, just as the inline casts did.

For the icon, the two cases are simple. If `wa.g_2.e` is null, the new method builds the same `c3.e_2` builder with the same arguments. It still reads `c3.i0_2.a` into `fillType` exactly as before, builds the same `x2.r0_2` fill, issues the same four path runs, calls `c3.e_2.a` with the same arguments, and stores `builder.b()` in `wa.g_2.e`. If `wa.g_2.e` is already set, it returns that instance without touching the builder. The `shareIcon` local in `invoke` ends up holding the same object in both cases, and `ActionButton` receives it unchanged.

I deliberately leave the `ResetStateAction` remember block inline. Its check is different in kind: it compares only against the empty marker, with no input comparison, so the first instance is kept forever. Folding it into a shared helper with the others would either hide that difference or add a flag that makes the helper harder to read.

Because that block stays, the `empty` local also stays. It is still used there after the save and retry copies go away.

I also keep the node-opening code for the column and row inline. The column and row policies have different types (`l1.w_2` and `l1.w0_2`). A shared helper would need to widen the policy argument, and I would rather not change how `e2.b_2.A` is called.

The comments need care. The explanation of the bitwise `|` and of when an `ActionRunner` is rebuilt moves onto the save helper, where the code it describes now lives. The note on the CANCELED branch still holds: each button's handler makes its own change check, so the inputs are tested again before the second button. The helper's documentation says the same. The comments about the share icon's caching and about `path.i` and `builder.b()` move into the icon method along with the code.

Nothing that callers observe changes. The constructor, the public fields and the `Function3` contract are the same. `SessionReviewContent` still builds the panel with the same arguments and passes it to `ComposableLambdas.remember`.

A test for this should drive `invoke` against a recording composer. For each of CANCELED, FAILED, INTERRUPTED and one other status, it should assert the exact order of `Z`, `h`, `f`, `N`, `k0` and `p` calls, and that the `SessionRetryAction` instances carry modes 1 and 2, or 3, respectively.

A second case should invoke twice with the same inputs and a composer whose `N()` returns the first instances. It should check that no `k0` happens and that the same handler objects reach the buttons.

A third case should start with `wa.g_2.e` set to null, invoke two panels, and confirm that the icon is built once and the same instance reaches both `ActionButton` calls.

@@ -78,6 +78,41 @@
         this.onSave = onSave;
         this.exportingState = exportingState;
         this.outputState = outputState;
+    }
+
+    /**
+     * Returns the click handler for the original-video button. The bitwise | runs both checks
+     * even when the first is already true, which || would skip. A new ActionRunner is built when
+     * either input changed or the value read back equals the empty marker, then passed to
+     * composer.k0; otherwise the earlier runner is reused.
+     */
+    private static Function0 rememberSaveAction(app.capture.Composer composer, PlayerViewModel stateHolder,
+                                                Function0 onSave) {
+        boolean changed = composer.h(stateHolder) | composer.f(onSave);
+        Object saveAction = composer.N();
+        if (changed || saveAction == e2.l_2.a) {
+            saveAction = new ActionRunner(stateHolder, onSave);
+            composer.k0(saveAction);
+        }
+
+        return (Function0) saveAction;
+    }
+
+    /**
+     * Returns the SessionRetryAction for the given mode. It is rebuilt when repository, session or
+     * onAction reports a change or the value read back equals the empty marker. Every call makes
+     * its own checks, so two buttons in one pass test the same inputs twice.
+     */
+    private static Function0 rememberRetryAction(app.capture.Composer composer, SessionRepository repository,
+                                                 CaptureSession session, Function1 onAction, int mode) {
+        boolean changed = composer.h(repository) | composer.h(session) | composer.f(onAction);
+        Object retryAction = composer.N();
+        if (changed || retryAction == e2.l_2.a) {
+            retryAction = new SessionRetryAction(repository, session, onAction, mode);
+            composer.k0(retryAction);
+        }
+
+        return (Function0) retryAction;
     }
 
     @Override
@@ -161,20 +196,7 @@
         e2.b1_2 empty = e2.l_2.a;
         if (videoExists) {
             composer.Z(-777706279);
-            PlayerViewModel stateHolder = this.stateHolder;
-            // The bitwise | runs both checks even when the first is already true, which || would
-            // skip.
-            boolean changed = composer.h(stateHolder) | composer.f(this.onSave);
-            Object saveAction = composer.N();
-            // A new ActionRunner is built when either input changed or the value read back equals
-            // the empty marker, then passed to composer.k0; otherwise the earlier runner is
-            // reused.
-            if (changed || saveAction == empty) {
-                saveAction = new ActionRunner(stateHolder, this.onSave);
-                composer.k0(saveAction);
-            }
-
-            Function0 onOriginalClick = (Function0) saveAction;
+            Function0 onOriginalClick = rememberSaveAction(composer, this.stateHolder, this.onSave);
             c3.f_2 originalIcon = x.r0_2.h();
             // Sizes derive from 18: 18 * 0.7 = 12.6 is passed just before the accent color and 18
             // * 1.2 = 21.6 just after it.
@@ -197,64 +219,7 @@
         boolean exporting = (Boolean) this.exportingState.getValue();
 
         // Share icon is built once and cached
-        c3.f_2 shareIcon = wa.g_2.e;
-        // The icon lives in the static wa.g_2.e, so it is built only while that field is null, and
-        // later calls from any panel reuse it.
-        if (shareIcon == null) {
-            c3.e_2 builder = new c3.e_2("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = c3.i0_2.a;
-            x2.r0_2 fill = new x2.r0_2(x2.t_2.b);
-
-            // The commands form four runs, each opened by path.q at (18,16.08), (18,4), (6,13) or
-            // (18,20.02) and ended by path.f().
-            c3.g_2 path = new c3.g_2(0);
-            path.q(18.0F, 16.08F);
-            path.i(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-            path.o(8.91F, 12.7F);
-            path.i(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-            path.s(-0.04F, -0.47F, -0.09F, -0.7F);
-            path.p(7.05F, -4.11F);
-            path.i(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-            path.i(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-            path.s(-1.34F, -3.0F, -3.0F, -3.0F);
-            path.s(-3.0F, 1.34F, -3.0F, 3.0F);
-            path.i(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-            path.o(8.04F, 9.81F);
-            path.h(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-            path.i(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-            path.s(1.34F, 3.0F, 3.0F, 3.0F);
-            path.i(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-            path.p(7.12F, 4.16F);
-            path.i(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-            path.i(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-            path.s(2.92F, -1.31F, 2.92F, -2.92F);
-            path.i(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
-            path.f();
-            path.q(18.0F, 4.0F);
-            path.i(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-            path.s(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.s(-1.0F, -0.45F, -1.0F, -1.0F);
-            path.s(0.45F, -1.0F, 1.0F, -1.0F);
-            path.f();
-            path.q(6.0F, 13.0F);
-            path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.s(0.45F, -1.0F, 1.0F, -1.0F);
-            path.s(1.0F, 0.45F, 1.0F, 1.0F);
-            path.s(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.f();
-            path.q(18.0F, 20.02F);
-            path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-            path.s(0.45F, -1.0F, 1.0F, -1.0F);
-            path.s(1.0F, 0.45F, 1.0F, 1.0F);
-            path.s(-0.45F, 1.0F, -1.0F, 1.0F);
-            path.f();
-
-            // path.i is handed to the builder with the fill, and builder.b() then yields the icon
-            // that gets stored.
-            c3.e_2.a(builder, path.i, fill, null, 1.0F, 2, 1.0F);
-            shareIcon = builder.b();
-            wa.g_2.e = shareIcon;
-        }
+        c3.f_2 shareIcon = outlinedShareIcon();
 
         q2.q_2 weightModifier = l1.x0_2.a(l1.x0_2.a, modifierCompanion);
         // Unlike the other handlers, this one is checked only against the empty marker with no
@@ -279,24 +244,10 @@
             composer.Z(-95306485);
             // Each handler has its own change check, so repository, session and onAction are
             // tested again before the second button.
-            boolean changed = composer.h(repository) | composer.h(session) | composer.f(onAction);
-            Object firstAction = composer.N();
-            if (changed || firstAction == empty) {
-                firstAction = new SessionRetryAction(repository, session, onAction, 1);
-                composer.k0(firstAction);
-            }
-
-            Function0 onFirstClick = (Function0) firstAction;
+            Function0 onFirstClick = rememberRetryAction(composer, repository, session, onAction, 1);
             q2.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             x.c_2.j(onFirstClick, fillWidth, false, ClipScreens.emptyStateContent, composer, 3120, 4);
-            boolean changedAgain = composer.h(repository) | composer.h(session) | composer.f(onAction);
-            Object secondAction = composer.N();
-            if (changedAgain || secondAction == empty) {
-                secondAction = new SessionRetryAction(repository, session, onAction, 2);
-                composer.k0(secondAction);
-            }
-
-            Function0 onSecondClick = (Function0) secondAction;
+            Function0 onSecondClick = rememberRetryAction(composer, repository, session, onAction, 2);
             fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b2.u1_2.e(onSecondClick, fillWidth, false, null, null, null, null, ClipScreens.gridHeaderContent, composer, 805306416);
             composer.p(false);
@@ -305,14 +256,7 @@
             composer.p(false);
         } else {
             composer.Z(-94451381);
-            boolean changed = composer.h(repository) | composer.h(session) | composer.f(onAction);
-            Object retryAction = composer.N();
-            if (changed || retryAction == empty) {
-                retryAction = new SessionRetryAction(repository, session, onAction, 3);
-                composer.k0(retryAction);
-            }
-
-            Function0 onRetry = (Function0) retryAction;
+            Function0 onRetry = rememberRetryAction(composer, repository, session, onAction, 3);
             q2.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b2.u1_2.e(onRetry, fillWidth, false, null, null, null, null, ClipScreens.infoRowContent, composer, 805306416);
             composer.p(false);
@@ -322,4 +266,70 @@
         composer.p(true);
         return ba.n_2.a;
     }
+
+    /**
+     * Returns the outlined share icon. The icon lives in the static wa.g_2.e, so it is built only
+     * while that field is null, and later calls from any panel reuse it.
+     */
+    private static c3.f_2 outlinedShareIcon() {
+        c3.f_2 shareIcon = wa.g_2.e;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+
+        c3.e_2 builder = new c3.e_2("Outlined.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = c3.i0_2.a;
+        x2.r0_2 fill = new x2.r0_2(x2.t_2.b);
+
+        // The commands form four runs, each opened by path.q at (18,16.08), (18,4), (6,13) or
+        // (18,20.02) and ended by path.f().
+        c3.g_2 path = new c3.g_2(0);
+        path.q(18.0F, 16.08F);
+        path.i(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.o(8.91F, 12.7F);
+        path.i(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.s(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.p(7.05F, -4.11F);
+        path.i(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.i(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.s(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.s(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.i(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.o(8.04F, 9.81F);
+        path.h(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.i(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.s(1.34F, 3.0F, 3.0F, 3.0F);
+        path.i(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.p(7.12F, 4.16F);
+        path.i(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.i(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.s(2.92F, -1.31F, 2.92F, -2.92F);
+        path.i(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
+        path.f();
+        path.q(18.0F, 4.0F);
+        path.i(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.s(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.s(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.s(0.45F, -1.0F, 1.0F, -1.0F);
+        path.f();
+        path.q(6.0F, 13.0F);
+        path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.s(0.45F, -1.0F, 1.0F, -1.0F);
+        path.s(1.0F, 0.45F, 1.0F, 1.0F);
+        path.s(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.f();
+        path.q(18.0F, 20.02F);
+        path.i(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.s(0.45F, -1.0F, 1.0F, -1.0F);
+        path.s(1.0F, 0.45F, 1.0F, 1.0F);
+        path.s(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.f();
+
+        // path.i is handed to the builder with the fill, and builder.b() then yields the icon
+        // that gets stored.
+        c3.e_2.a(builder, path.i, fill, null, 1.0F, 2, 1.0F);
+        shareIcon = builder.b();
+        wa.g_2.e = shareIcon;
+        return shareIcon;
+    }
 }
